The past-records list always shows every care context, so a patient with a long history has to scroll to find one record. Let the screen narrow the list with a call named `filterRecords`, which takes the typed text. An entry stays when every typed word, ignoring case, occurs somewhere in the texts its row displays: context name, creation time or notes. Blank or null text shows everything again, as today. A tap on a narrowed row must still open that row's own record, and the caller's list must keep its contents and order.

Today the adapter has one row per entry and nothing in between: `getItemCount` returns `records.size`, binding reads `records[position]`, and the click listener receives the same `position`. Row number and list index are treated as one number everywhere, so the list cannot show fewer rows without breaking one of those three uses.

The obvious shortcut is to remove non-matching entries from `records`. That is wrong here, because `records` is the caller's own object and not a copy. The past-record screen passes in its view model's `careContextList`, so narrowing by removal would destroy the screen's data and leave nothing to restore when the search is cleared. Swapping in a filtered copy is no better: `records` is a public `val`, and the tap handling for kind 5 casts back to this adapter and probably looks the entry up in that list.

So I leave `records` alone and keep only the search itself as state, as a list of words. The count becomes the number of matching entries, and a small helper translates a row position into an index in `records`. Binding uses that index to fetch the entry and passes the same index to `ItemClickListener`. With no words, the helper returns the position unchanged, so an unfiltered list binds and taps exactly as it does now.

Take three entries whose notes are "Routine check", "Follow-up after ECG" and "Ecg report", and suppose nothing else in them contains "ecg". At present the count is 3 and the first row hands over 0. After `filterRecords("ecg")` the count is 2, the first row shows "Follow-up after ECG" and hands over 1, and the second hands over 2. If I passed the row position instead, the first row would hand over 0 and most likely open the routine check. That is the mistake to guard against.

For matching I use the texts the row displays, not the raw fields. Someone looking at a formatted creation time will type part of what they read, and a hit on a hidden part of the context name would look like a bug. The creation time is therefore formatted in one helper shared by binding and matching, so the two cannot drift apart. Each word may match in a different text: "ecg report" keeps the third entry but drops the second, whose notes lack "report", provided its other texts lack it too.

Nulls need some care. Binding keeps its `!!` on `careContextName`, since changing how a broken entry behaves is not part of this. Matching goes over all entries, including ones never scrolled to, so a null name there is simply left out of the comparison. Otherwise typing a letter could crash on an entry the user had never reached. A null `createdAt` or null notes is left out the same way. Null input, an empty string and plain spaces all split into no words, which means no search.

I considered storing the matching indices when the search changes. They would go stale as soon as the caller added entries to the shared list and notified the adapter, unless the adapter also observed itself. Working them out on demand costs a pass over the list for each count and each bound row while a search is active. For one patient's records that is probably negligible, and new entries are picked up by the active search as soon as the adapter is notified.

One consequence belongs in the documentation of the call. While a search is active, row positions no longer equal list indices, so a ranged notification computed from the list would point at the wrong rows. Callers should use `notifyDataSetChanged` in that state, which is also what `filterRecords` does itself. Whether the screen sends ranged notifications still has to be checked before it offers a search field. Repeating the same words does nothing, so stray spaces in a text field do not rebind the list.

A test should pin down the count and the index handed to the listener for the three entries above, both with "ecg" and after clearing it. It should also cover mixed case, two words found in different texts, a search with no hits giving a count of 0, an entry with a null name that does not match, and `records` holding the same entries in the same order after all of that.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of care contexts as rows and routes taps to the record's details. The adapter keeps
- * the caller's list and binds one row per entry. Each row shows the context name passed through
- * ABDMUtility.firstWord, the creation time formatted by Utility.formatDateTime, and the entry's
- * notes. A tap passes the adapter and the row position to an ItemClickListener.
+ * the caller's list and binds one row per entry that matches the current search, or per entry when
+ * there is no search. Each row shows the context name passed through ABDMUtility.firstWord, the
+ * creation time formatted by Utility.formatDateTime, and the entry's notes. A tap passes the
+ * adapter and the entry's index in the caller's list to an ItemClickListener.
  */
 package `in`.jalnonia.healthcare.spandanecg.abdm.adapter
 
@@ -32,6 +33,9 @@
      */
     val records: ArrayList<CareContexts> = patientPastRecordList
 
+    // Words of the current search. Empty means that every record is shown.
+    private var searchWords: List<String> = emptyList()
+
     interface OnItemClickListener {
         fun onClick(itemIndex: Int)
     }
@@ -39,8 +43,22 @@
     inner class AbhaPatientPastRecordViewHolder(val binding: ItemPatientPastRecordBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Shows only the records whose row texts contain every word of [query], ignoring case. A null
+     * or blank query shows all records again. The records list itself is never changed.
+     *
+     * While a search is active, row positions differ from indices in records, so callers that
+     * change the list then should use notifyDataSetChanged and not the ranged notifications.
+     */
+    fun filterRecords(query: CharSequence?) {
+        val words = query?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return records.size
+        return if (searchWords.isEmpty()) records.size else records.count { matchesSearch(it) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,21 +66,42 @@
         // AbhaPatientPastRecordViewHolder.
         val viewHolder = holder as AbhaPatientPastRecordViewHolder
         val binder = viewHolder.binding
+        val index = recordIndex(position)
+        val record = records[index]
         // Every entry needs a non-null careContextName, because the !! throws a
-        // NullPointerException on null. A null createdAt instead skips the let block, so nameText
-        // is set to null and shows nothing.
-        binder.notesText.text = ABDMUtility.firstWord(records[position].careContextName!!)
-        binder.nameText.text =
-            records[position].createdAt?.let { Utility.formatDateTime(it, false) }
-        binder.dateText.text =
-            records[position].notes
+        // NullPointerException on null. A null createdAt instead gives a null text, so nameText
+        // shows nothing.
+        binder.notesText.text = ABDMUtility.firstWord(record.careContextName!!)
+        binder.nameText.text = createdText(record)
+        binder.dateText.text = record.notes
 
         // A tap opens the record's details (ItemClickListener kind 5: this screen's route to them).
-        viewHolder.itemView.setOnClickListener(ItemClickListener(this, position, 5))
+        // It gets the index in records, which is not the row position while a search is active.
+        viewHolder.itemView.setOnClickListener(ItemClickListener(this, index, 5))
 
 
     }
 
+
+    /** Translates a row position into the index of its entry in records. */
+    private fun recordIndex(position: Int): Int {
+        if (searchWords.isEmpty()) return position
+        return records.indices.filter { matchesSearch(records[it]) }[position]
+    }
+
+    private fun createdText(record: CareContexts): CharSequence? {
+        return record.createdAt?.let { Utility.formatDateTime(it, false) }
+    }
+
+    // Compares with the texts as the row shows them. Missing texts are left out.
+    private fun matchesSearch(record: CareContexts): Boolean {
+        val shownTexts = listOfNotNull<CharSequence>(
+            record.careContextName?.let { ABDMUtility.firstWord(it) },
+            createdText(record),
+            record.notes
+        )
+        return searchWords.all { word -> shownTexts.any { it.contains(word, ignoreCase = true) } }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
